An airborne card list depends on the server sending every layout number. When the item width or height is left out, the child cards get a size of 0, even though the list's overall width and height are there to lay them out from. When the row count is left out, it is reported as 0, and a flattened grid cannot be built with that. Child cards should get a sensible size wherever the overall size and direction settle one, and the reported row count should never fall below one. Sizes the server does send must be kept.

The parse step reads every layout number with optInt, and the comment beside it says what follows: any missing size or count becomes 0. Nothing afterwards tells a 0 that means "absent" from a usable number. The children are then built and given the list's item width and height, so a payload without those two keys yields children sized 0 by 0. The overall width and height are read in the same place, yet they play no part in what a child receives.

The row count has a sharper failure. The card view passes getRow_num() straight to a GridLayoutManager when the direction is "vertical_flatten", and that class throws IllegalArgumentException for a span count below 1. A flattened list without "row_count" therefore cannot be displayed at all, because the getter returns the raw 0. A negative count ends the same way.

I want both gaps closed in the model, because this is where the overall size, the direction and the number of items are known together. Doing it in the view would mean exposing the overall size and then correcting children that have already been handed a 0. If the item size is settled before the loop starts, the existing hand-over to each child needs no change.

What can be worked out depends on the direction. A "horizontal" list is a single strip, so each item can be as tall as the list. Its width I leave alone: a strip may scroll past the overall width, so dividing that width by the item count would be a guess. In a "vertical_flatten" list the grid runs vertically by default, so the count handed to it is really the number of cells side by side. The item width is then the overall width divided by that count, and the item height is the overall height divided by the number of lines. Any other direction, including an empty one, gets no derived size, since I don't know how such a list is arranged.

Take a flattened payload with width 700, height 400, row_count 2, four items and no item size. Today each child gets 0 by 0. With the new code there are 2 cells across and (4 + 2 - 1) / 2 = 2 lines, so each child gets 350 by 200. Take a horizontal payload with height 240 and item_width 180 but no item_height. Today the children are 180 by 0, and afterwards they are 180 by 240.

Without "row_count", the same flattened payload should act as a single column. The getter then returns 1 rather than 0, the four items make four lines, and each child is 700 by 100. The size calculation has to use the same floored count as the grid; dividing by the raw field would fail with an ArithmeticException when it is 0. That is why it goes through getRow_num() rather than reading row_num.

I put the floor in the getter instead of giving the field an initial value of 1. The JSON constructors appear to parse inside their super call, and Java runs field initialisers after that call returns, so an initialiser would overwrite the count just parsed. Flooring only at parse time would miss an object made with the empty constructor, or one given a 0 through the setter. The getter covers all of these, and I leave a comment on the field so nobody later adds the harmful initialiser. The visible effect is that a caller who sets 0 now reads back 1.

Only an item size of exactly 0 counts as missing. A negative number may carry a layout meaning on Android, where -1 and -2 stand for match parent and wrap content, so I pass it through untouched. For the same reason an overall size that is 0 or negative is never used as a fallback. An explicit 0 in the JSON cannot be told apart from an absent key with optInt, and I accept that, since a zero-sized child is of no use to anyone. An empty item array gives zero lines, so the height division needs a guard even though there are no children to receive the result.

Integer division rounds down. A width of 700 over 3 cells gives 233, leaving one unit unused, which is better than overflowing the row. Lines are rounded up instead, so five items in two columns count as three lines and the last, half-filled line gets its share of the height. One assumption still has to be checked against real payloads: that the overall size and the item size use the same unit. They sit side by side in the same object, so that is probably so.

Tests should pin down the derived sizes for both directions, with a flattened case whose last line is only partly filled. They should also check that stated sizes survive unchanged, that a horizontal list without an item width still reports 0 for it, and that an empty item array parses cleanly. For the count, a missing key, a 0 and a negative number should all read as 1, while a count of 3 should read as 3 after parsing through a constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses a card holding a layout direction, overall and per-item sizes, a row count and a list of
  * child cards from JSON, after the superclass reads the common card fields. Each child card is
- * built from one element of "item_cards" and given the list's item width and height.
+ * built from one element of "item_cards" and given the list's item width and height. An item size
+ * that the JSON leaves out is worked out from the overall size where the direction settles it.
  */
 package com.sina.weibochaohua.card.model;
 
@@ -16,12 +17,22 @@
 
 public class AirborneCardList extends PageCardInfo {
 
+    // Values of "direction" for which a missing item size can be worked out.
+    private static final String DIRECTION_HORIZONTAL = "horizontal";
+    private static final String DIRECTION_VERTICAL_FLATTEN = "vertical_flatten";
+
+    // A grid cannot be built with fewer cells side by side than this.
+    private static final int MIN_CELLS_ACROSS = 1;
+
     private int itemWidth;
     private int itemHeight;
     private int width;
     private int height;
     private String direction;
     private List<AirborneCard> item_cards;
+    // Number of cells side by side in a "vertical_flatten" grid; read it through getRow_num().
+    // Keep it without an initialiser: the JSON constructors parse inside super(...), and an
+    // initialiser would run after that and overwrite the parsed count.
     private int row_num;
 
 	public AirborneCardList() {
@@ -50,10 +61,13 @@
         width = jsonObj.optInt("width");
         height = jsonObj.optInt("height");
         // The "row_count" key feeds row_num, and optInt gives 0 for any missing size or count.
+        // getRow_num() raises a missing count to a usable one.
         row_num = jsonObj.optInt("row_count");
 
         JSONArray jsonArray = jsonObj.optJSONArray("item_cards");
         if(jsonArray != null){
+            // Must come before the loop, which hands the item size to each child.
+            fillMissingItemSize(jsonArray.length());
             for(int index=0;index<jsonArray.length();index++){
                 // An element that is not a JSON object makes this cast throw ClassCastException.
                 AirborneCard card = new AirborneCard((JSONObject)jsonArray.opt(index));
@@ -70,7 +84,7 @@
     }
 
 	public int getRow_num() {
-		return row_num;
+		return Math.max(MIN_CELLS_ACROSS, row_num);
 	}
 
 	public void setRow_num(int row_num) {
@@ -93,4 +107,37 @@
 		this.direction = direction;
 	}
 
+    /**
+     * Works out an item width or height that the JSON leaves out from the overall size of the
+     * list. A size that the JSON states is kept, and one that the direction does not settle
+     * stays 0.
+     */
+    private void fillMissingItemSize(int itemCount) {
+        if(DIRECTION_HORIZONTAL.equals(direction)){
+            // A single strip: each item is as tall as the list. The item width stays as read,
+            // because the strip may scroll past the overall width.
+            itemHeight = sizeOrFallback(itemHeight, height);
+        }else if(DIRECTION_VERTICAL_FLATTEN.equals(direction)){
+            int cellsAcross = getRow_num();
+            itemWidth = sizeOrFallback(itemWidth, width / cellsAcross);
+
+            // Rounded up, so a last line that is only partly filled gets its share of the height.
+            int lines = (itemCount + cellsAcross - 1) / cellsAcross;
+            if(lines > 0){
+                itemHeight = sizeOrFallback(itemHeight, height / lines);
+            }
+        }
+    }
+
+    /**
+     * Only 0 counts as missing: a negative size may carry a layout meaning and is kept. A
+     * fallback that is not positive is never used.
+     */
+    private static int sizeOrFallback(int size, int fallback) {
+        if(size == 0 && fallback > 0){
+            return fallback;
+        }
+        return size;
+    }
+
 }
